The validator's log gives no useful trail when things go wrong. When a launch file fails to load, the error does not say which file it was or that the bundle's remaining launch files are skipped. The repair loop does not say which pass found how many resolver errors, or why it stopped.

In findLaunchConfigurations the try wraps the whole loop over a bundle's launch files. When one of them throws, the catch logs only "Error creating configuration for launch file." with the exception. That message names neither the file that failed nor the fact that the rest of that bundle's launch files are never read. The stack trace alone rarely says which .launch file was malformed. The fix is to remember the name currently being processed and put it into the message, together with a plain statement that the remaining files of the bundle are skipped. I keep the try around the whole loop, because moving it inside would change which configurations get validated, and that is not what this is about.

In validateAndRepairConfiguration the do/while runs up to five passes, but nothing in the log says which pass is running, which configuration it belongs to, or how many resolver errors it found. A clean pass is completely silent. When the repairer returns false, the loop breaks without a word, so "could not be repaired" and "repairer gave up on pass 1" look the same. I add a pass counter next to tries and log one info line per pass, with the configuration name and either "resolves without errors" or the error count. Just before the existing break, a warning says the repair is not possible. I use a separate counter rather than deriving the pass from tries, because tries is decremented in the loop condition after the body, which would make the arithmetic confusing. logValidationErrors stays as it is and still prints the details.

Edge cases: errors can be null, but the count line only runs in the else branch, where errors is non-null and non-empty. The current name in the catch starts as null. If findFiles itself hands back something that makes the loop throw before the first element, the message says "null", which is still accurate. The final severe message and the results do not change. Neither do repaired or errors.

Take a configuration X that has errors on pass 1, is repaired, and is clean on pass 2. Today the log shows the error details and "Trying to repair configuration...". After this change it also shows "Pass 1: 3 resolver errors in X." (for three errors) and "Pass 2: X resolves without errors.". Take a bundle with a.launch, b.launch and c.launch where b fails. The log then names b.launch and says the remaining files are skipped. A test could capture the log and check both messages.

@@ -327,15 +327,18 @@
 
       // The try wraps the whole loop, so a failing file skips the rest of that bundle's launch
       // files, but the next bundle is still read.
+      String current = null;
       try {
         for (String lfn : launchFiles) {
+          current = lfn;
           LaunchFile launchFile = new LaunchFile(lfn, bi.getInputStream(lfn));
           List<TestClass> testClasses = Collections.emptyList();
           result.add(LaunchConfiguration.getLaunchConfiguration(launchFile, bi, testClasses));
         }
       }
       catch (Exception e) {
-        log.log(Level.SEVERE, "Error creating configuration for launch file.", e);
+        log.log(Level.SEVERE, "Error creating configuration for launch file " + current
+            + "; remaining launch files of this bundle are skipped.", e);
       }
     }
     return result;
@@ -366,18 +369,23 @@
 
         Collection<ResolverError> errors = null;
         int tries = 5;
+        int pass = 0;
         // On each pass, a clean result after earlier errors marks the configuration repaired. For
         // example, if pass 1 finds errors and the repair succeeds, a clean pass 2 leaves errors
         // and repaired both true. A successful repair on the fifth pass is never checked again, so
         // repaired stays false in that case.
         do {
+          pass++;
           errors = config.validateBundles(context);
           if (errors == null || errors.isEmpty()) {
+            log.info("Pass " + pass + ": " + config.getName() + " resolves without errors.");
             if (result.errors) {
               result.repaired = true;
             }
           }
           else {
+            log.info("Pass " + pass + ": " + errors.size() + " resolver errors in "
+                + config.getName() + ".");
             logValidationErrors(errors);
             result.errors = true;
 
@@ -392,6 +400,8 @@
               Thread.sleep(2000);
             }
             else {
+              log.warning("No repair possible for " + config.getName() + " on pass " + pass
+                  + "; giving up.");
               break; //Not possible to repair
             }
           }
